The stock purchase screen only copes with input typed one character at a time. When a price or count over its limit is pasted, or a selection is replaced, the field is left with text the user never entered. For example, pasting "5000" into the price leaves "000". A lone "." in the price crashes the screen when a count is entered or Save is tapped, and an overlong pasted count crashes it too. Any rejected edit should leave the field as it was before. The amount should stay blank when it cannot be computed, and Save should report an unusable price instead of crashing.

Both fields are guarded today by TextWatcher.onTextChanged, and both guards rest on the same assumption: the edit that broke the limit was one character inserted at start. When the parsed price exceeds 1000, the price watcher builds str.substring(0, start) plus str.substring(start + 1) and writes that back. The count watcher does the same when Long.parseLong(str) exceeds 99999. The comments say so directly: "drop the character just typed". The watcher is handed before and count, which describe how much text was replaced and how much was inserted, but it ignores them.

That assumption fails for any paste and for any replacement of a selection. If "5000" is pasted into an empty price field, onTextChanged sees str = "5000" and start = 0 with count = 4. The value 5000 is over the limit, so sta is "" and bef is "000", and the field becomes "000". That text parses to 0, passes the limit on the re-entrant call, and stays in the field, while the popup says the cost may not exceed 1000. The count field is worse. Pasting "250000" into an empty count drops only the leading "2", and "50000" is accepted because it is within 99999. The user sees a number that they did not type.

There are also outright crashes. The price watcher catches NumberFormatException from Float.parseFloat, so a lone "." in the price only clears the amount. The count watcher then computes the amount with Double.parseDouble on the price text without any guard. Price "." followed by count "3" therefore throws inside the watcher. Save also calls Float.parseFloat on the price after the emptiness check, and "." throws there too. In the count watcher, Long.parseLong throws for any text that is not a whole number in long range, such as a pasted run of twenty digits. The amount calculation is also written out twice, word for word, in the two watchers.

The sound behaviour for a rejected edit is to put the field back exactly as it stood before that edit. This is correct no matter how much was inserted or replaced. beforeTextChanged is already overridden, and left empty, in both watchers. It receives the complete old text, so I can record it there, in one field per input, and restore it when onTextChanged decides the new text is not allowed. I considered the alternative that the code suggests, which is to cut out the range from start to start + count. It handles pastes, but when a selection was replaced it would throw the replaced text away. Restoring the recorded text covers both cases with less code.

The restore needs to be a small shared method. It calls setText with the previous text and places the cursor at start, where the edit began, clamped to the field's length. Without setSelection, EditText.setText leaves the cursor at the beginning. For the common case of typing at the end of "100", start is 3, so the cursor lands at the end, where the user was. The setText call fires the watcher again with the restored text. That re-entrant call records the over-limit text as the "before" value, which does no harm because the next real edit overwrites it in beforeTextChanged. The restored text then passes the limit and recomputes the amount, just as the current code's comment describes for the shortened text. If the restored text is empty, the watcher's empty branch blanks the amount.

For the count, the limit check moves into a helper. It returns false when the text does not parse as a long, instead of letting the exception escape, so an overlong or non-numeric paste is reverted with the existing "买入数量不得超过七位数" message. The zero rule needs some thought. Today only text exactly equal to "0" is cleared. Typing "0" in front of "5" gives "05", which is accepted, even though the message says the first digit cannot be 0. Under the new rule, any count text starting with "0" is refused the same way as an over-limit edit, by reverting with "第一位不可为0". Typing "0" into an empty field still ends with an empty field and a blank amount, as it does now, because the text before the edit was "". Deleting the "1" from "10" used to leave "" and now leaves "10" with the message. I accept this because every rejected edit then behaves the same way.

The amount calculation moves into one method that both watchers call. It reads both fields and blanks the amount if either is empty. It also blanks the amount, instead of throwing, if either text fails Double.parseDouble. The formula and formatting stay the same: price × count × 100 through DecimalFormat("0.00"). Price "12.5" with count "3" still shows "3750.00". Price "." with count "3" now shows an empty amount instead of crashing. The price watcher keeps its ordering. Float.parseFloat failure still goes to DeviceTools.isAssetsThreeNo and clears the amount. The under-limit path still calls isAssetsThreeNo before recomputing, so any text that helper writes back is what the amount is computed from.

For Save, the first check becomes "price present and numeric". A helper returns the parsed Float, or null on NumberFormatException, and Float.parseFloat("") also throws, so null covers both empty and ".". Both cases get "请填写买入成本价". A lone "." is not a price the user has filled in, and showing "不可为零" for it would be misleading. The order of the checks and their messages stays as it is. The count checks are untouched, because the watcher now guarantees that any non-empty count parses as a long of at most 99999. Integer.parseInt on it and the multiplication by 100 remain safe, and the request parameters keep exactly their present form.

The price example shows the difference directly. Under the current lines, pasting "5000" into an empty price leaves "000" and, with count "2", shows an amount of "0.00". Under the new lines the price goes back to "", the popup still appears, and the amount is blank. For the count, pasting "250000" into "" currently yields "50000" along with the seven-digit message. It will now yield "" with the seven-digit message.

One consequence of recording in beforeTextChanged is that programmatic setText calls, including the restore and anything isAssetsThreeNo does, also update the recorded text. This is fine. Each such call leaves valid text in the field, and the recorded value is only read in the onTextChanged that immediately follows a beforeTextChanged for the same edit. Declaring the parsed price as a local inside the switch case is legal Java. No other case uses that name.

The header comment currently says the watchers remove the character just typed and recompute only when both fields are non-empty. Both statements become false, so I will update it to say that rejected edits restore the previous text and that the amount is blanked unless both fields parse. The inline examples in the watchers will be rewritten to match the new outcomes, and the Save comment will note that the price must be numeric.

A test should pin several cases. Pasting over-limit text into either field must restore the previous text rather than a truncated one. A replaced selection must come back intact. A count that starts with "0" must be refused. Price "." followed by any count must leave the amount blank without throwing. Save with price "." must show the missing-price message. The existing single-keystroke cases must still end at "100" and "12345" with the cursor at the end.

Callers launch the screen with stockName and stockCode extras. None of that changes, and no public member or request field changes either.

@@ -1,9 +1,10 @@
 /*
  * Records a stock purchase: the stock name and code come from the launching Intent, the user types
  * a cost price and a count, and a read-only amount field is kept equal to price × count × 100
- * while either field is edited. Each edit field has a TextWatcher that checks every keystroke and
- * removes the character just typed when a limit is exceeded. Each watcher recomputes the amount
- * only when both fields are non-empty, and otherwise blanks it. Save checks the inputs again and
+ * while either field is edited. Each edit field has a TextWatcher that checks every change, typed,
+ * pasted or replacing a selection, and puts back the text the field held before that change when
+ * a limit is exceeded. The amount is recomputed only when both fields are non-empty and parse as
+ * numbers, and is blanked otherwise. Save checks the inputs again and
  * sends the price, the count times 100 and the shown amount through CallService. On a reply status
  * of "1" it closes every activity registered with ActivityMgr and opens GPInvestListActivity.
  */
@@ -52,6 +53,9 @@
 	private String numTag = "";
 	private EditText edtBuyCbPrice;
 	private EditText edtBuyNum;
+	/** Text of each edit field as it stood before the change now being checked. */
+	private String priceBeforeEdit = "";
+	private String numBeforeEdit = "";
 	/**
 	 * Holds the derived amount; the watchers write it and Save reads its text as the amount sent
 	 * to the service.
@@ -149,38 +153,18 @@
 						edtInvestMoney.setText("");
 						return;
 					}
-					// Example: with "100" shown, typing "1" at the end gives "1001", start = 3, so
-					// sta = "100", bef = "" and the field is reset to "100".
+					// Example: with "100" shown, typing "1" at the end gives "1001" and the field
+					// goes back to "100"; pasting "5000" into an empty field goes back to "".
 					if (num > 1000) {
-						// drop the character just typed
-						String sta = str.substring(0, start);
-						String bef = str.substring(start + 1, str.length());
-						String nstr = sta + bef;
-						// setText fires this watcher again with the shortened text, which then
+						// setText fires this watcher again with the earlier text, which then
 						// passes the limit and recomputes the amount.
-						edtBuyCbPrice.setText(nstr);
+						restoreText(edtBuyCbPrice, priceBeforeEdit, start);
 						ShowMsgPopupWindow.showText(RecordStockActivity.this,
 								"买入成本不得超过1000元");
 					} else {
 						DeviceTools.isAssetsThreeNo(str,
 								RecordStockActivity.this, edtBuyCbPrice);
-						if (!TextUtils.isEmpty(edtBuyNum.getText().toString())
-								&& !TextUtils.isEmpty(edtBuyCbPrice.getText()
-										.toString())) {
-							// Example: price "12.5" and count "3" give 12.5 × 3 × 100 = 3750,
-							// shown as "3750.00".
-							double money = Double.parseDouble(edtBuyCbPrice
-									.getText().toString())
-									* Double.parseDouble(edtBuyNum.getText()
-											.toString()) * 100;
-							// The "0.00" pattern always shows two decimals, with DecimalFormat's
-							// default half-even rounding.
-							DecimalFormat df = new DecimalFormat("0.00");
-							String moneys = df.format(money);
-							edtInvestMoney.setText(moneys);
-						} else {
-							edtInvestMoney.setText("");
-						}
+						updateInvestMoney();
 					}
 				} else {
 					edtInvestMoney.setText("");
@@ -190,6 +174,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				priceBeforeEdit = s.toString();
 			}
 
 			@Override
@@ -219,36 +204,21 @@
 
 				String str = edtBuyNum.getText().toString();
 				if (str.length() > 0) {
-					// Example: with "12345" shown, typing "6" at the end gives 123456 > 99999, so
-					// the character at start = 5 is dropped and "12345" is restored.
-					if (Long.parseLong(str) > 99999) {
-						String sta = str.substring(0, start);
-						String bef = str.substring(start + 1, str.length());
-						String nstr = sta + bef;
-						edtBuyNum.setText(nstr);
+					// Example: with "12345" shown, typing "6" at the end gives 123456 > 99999, and
+					// pasting "250000" into an empty field is over the limit too; either way the
+					// field goes back to the text it held before the change.
+					if (!isBuyNumInRange(str)) {
+						restoreText(edtBuyNum, numBeforeEdit, start);
 						ShowMsgPopupWindow.showText(RecordStockActivity.this,
 								"买入数量不得超过七位数");
+					} else if (str.startsWith("0")) {
+						// A leading zero, typed into an empty field or left behind by deleting the
+						// first digit, is refused the same way; an empty field stays empty.
+						restoreText(edtBuyNum, numBeforeEdit, start);
+						ShowMsgPopupWindow.showText(
+								RecordStockActivity.this, "第一位不可为0");
 					} else {
-						// Only a field holding exactly "0" is cleared; clearing fires the watcher
-						// again, which blanks the amount.
-						if (edtBuyNum.getText().toString().equals("0")) {
-							edtBuyNum.setText("");
-							ShowMsgPopupWindow.showText(
-									RecordStockActivity.this, "第一位不可为0");
-						}
-						if (!TextUtils.isEmpty(edtBuyNum.getText().toString())
-								&& !TextUtils.isEmpty(edtBuyCbPrice.getText()
-										.toString())) {
-							double money = Double.parseDouble(edtBuyCbPrice
-									.getText().toString())
-									* Double.parseDouble(edtBuyNum.getText()
-											.toString()) * 100;
-							DecimalFormat df = new DecimalFormat("0.00");
-							String moneys = df.format(money);
-							edtInvestMoney.setText(moneys);
-						} else {
-							edtInvestMoney.setText("");
-						}
+						updateInvestMoney();
 					}
 				} else {
 					edtInvestMoney.setText("");
@@ -259,6 +229,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				numBeforeEdit = s.toString();
 			}
 
 			@Override
@@ -279,12 +250,14 @@
 			finish();
 			break;
 		case R.id.btn_nav_right:
-			// Checks run in order: price present, price non-zero, count present, count non-zero;
-			// only the first failure is shown.
-			if (TextUtils.isEmpty(edtBuyCbPrice.getText().toString())) {
+			// Checks run in order: price present and numeric, price non-zero, count present,
+			// count non-zero; only the first failure is shown. Price text that does not parse,
+			// such as a lone ".", counts as missing.
+			Float price = parseFloatOrNull(edtBuyCbPrice.getText().toString());
+			if (price == null) {
 				ShowMsgPopupWindow.showText(RecordStockActivity.this,
 						"请填写买入成本价");
-			} else if (Float.parseFloat(edtBuyCbPrice.getText().toString()) == 0) {
+			} else if (price == 0) {
 				ShowMsgPopupWindow.showText(RecordStockActivity.this,
 						"买入成本价不可为零");
 			} else if (TextUtils.isEmpty(edtBuyNum.getText().toString())) {
@@ -349,4 +322,55 @@
 		}
 	}
 
+	/**
+	 * Puts back the text a field held before the change that broke its limit, with the cursor
+	 * where that change began. setText fires the field's watcher again with the earlier text.
+	 */
+	private void restoreText(EditText field, String previous, int cursor) {
+		field.setText(previous);
+		field.setSelection(Math.min(cursor, field.getText().length()));
+	}
+
+	/** A count is in range when it parses as a whole number no greater than 99999. */
+	private boolean isBuyNumInRange(String str) {
+		try {
+			return Long.parseLong(str) <= 99999;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows price × count × 100, or blanks the amount when either field is empty or does not
+	 * parse. Example: price "12.5" and count "3" give 12.5 × 3 × 100 = 3750, shown as "3750.00".
+	 */
+	private void updateInvestMoney() {
+		String priceText = edtBuyCbPrice.getText().toString();
+		String numText = edtBuyNum.getText().toString();
+		if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(numText)) {
+			edtInvestMoney.setText("");
+			return;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(priceText) * Double.parseDouble(numText)
+					* 100;
+		} catch (NumberFormatException e) {
+			edtInvestMoney.setText("");
+			return;
+		}
+		// The "0.00" pattern always shows two decimals, with DecimalFormat's default half-even
+		// rounding.
+		DecimalFormat df = new DecimalFormat("0.00");
+		edtInvestMoney.setText(df.format(money));
+	}
+
+	private Float parseFloatOrNull(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
